The loading screen builds the AdMob and Facebook key objects twice: once for the built-in keys at start-up and once when a server Advertisement arrives. Both copies repeat the same test-key switch and the same public test keys. A change to the test keys, or a new ad slot, has to be made in both places. If only one copy is updated, the built-in keys and the server keys quietly stop behaving alike. There should be one place that decides which keys reach the ad manager. The keys installed in every case must stay exactly as they are today.

Today the key setup exists twice. The start-up method initAds creates a KeyAdMobParameter, then uses AdManager.getInstance().isTestAd() to choose between three public test ad unit ids and three built-in production ids. It does the same for a KeyFacebookParameter, choosing between three "YOUR_PLACEMENT_ID" placeholders and three built-in placement ids. Finally it wraps both in a KeyAdParameter and hands that to setKeyAdParameter. initAd, which runs whenever an Advertisement comes from the cache or the server, repeats all of this inside its `advertisement != null` block. The structure, the test ids and the test switch are the same. The only difference is that the production values come from getAdmobBanner, getAdmobInterstitial, getAdmobNative, getFacebookBanner, getFacebookInterstitial and getFacebookNative instead of string literals.

The cause is plain copy and paste. Only the six production strings differ between the two copies; every other token is identical. The risk is drift. Someone who changes a test id, or adds a fourth slot to the key parameter classes, in initAds but not in initAd gets test mode that shows one set of ids before the server answers and another set after. Nothing in the code would point to the mismatch.

My plan is one private helper, applyAdKeys. It takes the six production keys in a fixed order: AdMob banner, full and advanced, then Facebook banner, full and advanced. It holds the two isTestAd() branches with the test literals, builds both parameter objects and calls setKeyAdParameter. initAds passes its six literals. initAd passes the six getter results. The test ids then appear in only one place in the file.

Inside the helper I keep the two separate if/else blocks, one per network, rather than merging them into a single test-mode branch. That keeps the order the same as now: the AdMob object is built and filled, then the Facebook object, then the KeyAdParameter. A single branch would be slightly shorter, but it would change the order in which the two objects are created. That is probably harmless for plain setter holders, but it is not worth depending on in a pure clean-up.

I considered another design, suggested by the way the code is laid out: have initAds build an Advertisement from the built-in keys and pass it to initAd. I reject that. initAd also calls setAdvertisement, so the manager would hold a fake Advertisement at start-up where it now holds whatever was there before. Other parts of the app probably read getAdvertisement to decide things, and a non-null placeholder could change their behaviour. The helper only touches the key parameter, so it leaves that state alone.

The parameter order needs care, because six adjacent String parameters are easy to transpose. I name them admobBanner, admobFull, admobAdvanced, facebookBanner, facebookFull and facebookAdvanced, matching the setter suffixes BANNER, FULL and ADVANCED. At the initAd call site I keep the existing note that interstitial maps to FULL and native maps to ADVANCED, so the getter-to-slot mapping can still be checked where it is written down.

There is one small behavioural difference, and it is internal. Today, in test mode, initAd never calls the six Advertisement getters, because they sit only in the else branches. With the helper they are evaluated as arguments before the test switch is read. For a Gson-populated model these are probably plain field reads, and a null field is just passed along as null, which the else branches already do today. In test mode those values are ignored. The keys that reach setKeyAdParameter are identical in every case.

Example one: isTestAd() returns false, which is the normal case because initAds calls setTestAd(false) just before this. The cache holds an Advertisement whose getAdmobBanner() returns "B1" and whose getFacebookNative() returns "F3". Today initAds first installs "ca-app-pub-5121910864858663/3016650639" as the AdMob banner. loadDataFromCache then calls initAd, which installs "B1" as the AdMob banner and "F3" as the Facebook advanced key. With the helper, the same two calls happen in the same order, with the same values, and the result is the same: banner "B1", Facebook advanced "F3".

Example two: isTestAd() returns true. Today both initAds and initAd ignore their production values and install "ca-app-pub-3940256099942544/6300978111" as the banner and "YOUR_PLACEMENT_ID" for all three Facebook slots. With the helper, both callers reach the same test branch and install exactly those strings. The difference is that this behaviour is now guaranteed to match for both callers instead of matching by coincidence.

The null case in initAd does not change. setAdvertisement(null) still runs, and the helper is only called inside the `advertisement != null` guard, so the keys installed earlier remain in place. The comments that describe that fallback stay true. In initAds I merge the comment about isTestAd() following the setTestAd call with the "starting point" comment into one comment above the call, so that it describes the helper rather than an if statement that is no longer there. The onCreate ordering comment, which says initAds installs the built-in keys before loadDataNavigateAd can overwrite them, stays accurate: initAds still runs the helper synchronously before loadDataNavigateAd.

No names other files can reach change. initAds and initAd stay private with the same signatures, and the helper is private too. The Robolectric launch paths that build this activity through setup() run onCreate exactly as before. No import is needed, because the helper uses only the key classes and AdManager, which are already imported.

A test should check the keys after onCreate. With setTestAd(false) and no cached JSON, the manager's KeyAdParameter should hold the three built-in AdMob ids and three built-in Facebook ids in the banner, full and advanced slots. A second case seeds CACHE_NAVIGATE_APP with JSON that has distinct values in all six server fields, then asserts that each one lands in its slot: interstitial in FULL, native in ADVANCED. That case is the main guard against transposed arguments. If the library allows switching test mode on before initAd, a third case should confirm that the test ids win over the server values in both networks.

@@ -167,34 +167,15 @@
         // Tích hợp AdMob Ads
         AdMobAd.getInstance().setIsShow(true);
 
-        KeyAdMobParameter keyAdMobParameter = new KeyAdMobParameter();
-        // The choice between the two key sets follows isTestAd(), which reflects the setTestAd
-        // call above.
-        if (AdManager.getInstance().isTestAd()) {
-            keyAdMobParameter.setKEY_ADMOB_BANNER("ca-app-pub-3940256099942544/6300978111");
-            keyAdMobParameter.setKEY_ADMOB_FULL("ca-app-pub-3940256099942544/1033173712");
-            keyAdMobParameter.setKEY_ADMOB_ADVANCED("ca-app-pub-3940256099942544/2247696110");
-        } else {
-            keyAdMobParameter.setKEY_ADMOB_BANNER("ca-app-pub-5121910864858663/3016650639");
-            keyAdMobParameter.setKEY_ADMOB_FULL("ca-app-pub-5121910864858663/1679518232");
-            keyAdMobParameter.setKEY_ADMOB_ADVANCED("ca-app-pub-5121910864858663/8249386037");
-        }
-
-        // Tích hợp Facebook Ads
-        KeyFacebookParameter facebookParameter = new KeyFacebookParameter();
-        if (AdManager.getInstance().isTestAd()) {
-            facebookParameter.setKEY_FACEBOOK_BANNER("YOUR_PLACEMENT_ID");
-            facebookParameter.setKEY_FACEBOOK_FULL("YOUR_PLACEMENT_ID");
-            facebookParameter.setKEY_FACEBOOK_ADVANCED("YOUR_PLACEMENT_ID");
-        } else {
-            facebookParameter.setKEY_FACEBOOK_BANNER("893497854073341_1688578987898553");
-            facebookParameter.setKEY_FACEBOOK_FULL("893497854073341_1688578867898565");
-            facebookParameter.setKEY_FACEBOOK_ADVANCED("893497854073341_1688578737898578");
-        }
-
-        // These keys are only a starting point; initAd replaces them whenever a non-null
-        // Advertisement arrives from the cache or the server.
-        AdManager.getInstance().setKeyAdParameter(new KeyAdParameter(keyAdMobParameter, facebookParameter));
+        // Built-in production keys; applyAdKeys swaps in the test keys when isTestAd() is true,
+        // which follows the setTestAd call above. These keys are only a starting point; initAd
+        // replaces them whenever a non-null Advertisement arrives from the cache or the server.
+        applyAdKeys("ca-app-pub-5121910864858663/3016650639",
+                "ca-app-pub-5121910864858663/1679518232",
+                "ca-app-pub-5121910864858663/8249386037",
+                "893497854073341_1688578987898553",
+                "893497854073341_1688578867898565",
+                "893497854073341_1688578737898578");
 
         AdManager.getInstance().setShowFull(true);
         AdManager.getInstance().setShowAdvanced(true);
@@ -349,35 +330,49 @@
         AdManager.getInstance().setAdvertisement(advertisement);
         // Tích hợp AdMob Ads
         if (advertisement != null) {
-            KeyAdMobParameter keyAdMobParameter = new KeyAdMobParameter();
-            if (AdManager.getInstance().isTestAd()) {
-                keyAdMobParameter.setKEY_ADMOB_BANNER("ca-app-pub-3940256099942544/6300978111");
-                keyAdMobParameter.setKEY_ADMOB_FULL("ca-app-pub-3940256099942544/1033173712");
-                keyAdMobParameter.setKEY_ADMOB_ADVANCED("ca-app-pub-3940256099942544/2247696110");
-            } else {
-                // The AdMob keys come from the server fields for banner, interstitial and native
-                // ads, in the same order as the built-in keys in initAds.
-                keyAdMobParameter.setKEY_ADMOB_BANNER(advertisement.getAdmobBanner());
-                keyAdMobParameter.setKEY_ADMOB_FULL(advertisement.getAdmobInterstitial());
-                keyAdMobParameter.setKEY_ADMOB_ADVANCED(advertisement.getAdmobNative());
-            }
-
-            // Tích hợp Facebook Ads
-            KeyFacebookParameter facebookParameter = new KeyFacebookParameter();
-            if (AdManager.getInstance().isTestAd()) {
-                facebookParameter.setKEY_FACEBOOK_BANNER("YOUR_PLACEMENT_ID");
-                facebookParameter.setKEY_FACEBOOK_FULL("YOUR_PLACEMENT_ID");
-                facebookParameter.setKEY_FACEBOOK_ADVANCED("YOUR_PLACEMENT_ID");
-            } else {
-                facebookParameter.setKEY_FACEBOOK_BANNER(advertisement.getFacebookBanner());
-                facebookParameter.setKEY_FACEBOOK_FULL(advertisement.getFacebookInterstitial());
-                facebookParameter.setKEY_FACEBOOK_ADVANCED(advertisement.getFacebookNative());
-
-            }
-
-            AdManager.getInstance().setKeyAdParameter(new KeyAdParameter(keyAdMobParameter, facebookParameter));
-
-        }
+            // The keys come from the server fields for banner, interstitial and native ads, in
+            // the same order as the built-in keys in initAds.
+            applyAdKeys(advertisement.getAdmobBanner(),
+                    advertisement.getAdmobInterstitial(),
+                    advertisement.getAdmobNative(),
+                    advertisement.getFacebookBanner(),
+                    advertisement.getFacebookInterstitial(),
+                    advertisement.getFacebookNative());
+        }
+    }
+
+    /**
+     * Installs one set of AdMob and Facebook keys in AdManager. When isTestAd() is true the given
+     * keys are ignored and the public test keys are used instead, so the built-in keys and the
+     * server keys follow the same test switch.
+     */
+    private void applyAdKeys(String admobBanner, String admobFull, String admobAdvanced,
+                             String facebookBanner, String facebookFull, String facebookAdvanced) {
+        // Tích hợp AdMob Ads
+        KeyAdMobParameter keyAdMobParameter = new KeyAdMobParameter();
+        if (AdManager.getInstance().isTestAd()) {
+            keyAdMobParameter.setKEY_ADMOB_BANNER("ca-app-pub-3940256099942544/6300978111");
+            keyAdMobParameter.setKEY_ADMOB_FULL("ca-app-pub-3940256099942544/1033173712");
+            keyAdMobParameter.setKEY_ADMOB_ADVANCED("ca-app-pub-3940256099942544/2247696110");
+        } else {
+            keyAdMobParameter.setKEY_ADMOB_BANNER(admobBanner);
+            keyAdMobParameter.setKEY_ADMOB_FULL(admobFull);
+            keyAdMobParameter.setKEY_ADMOB_ADVANCED(admobAdvanced);
+        }
+
+        // Tích hợp Facebook Ads
+        KeyFacebookParameter facebookParameter = new KeyFacebookParameter();
+        if (AdManager.getInstance().isTestAd()) {
+            facebookParameter.setKEY_FACEBOOK_BANNER("YOUR_PLACEMENT_ID");
+            facebookParameter.setKEY_FACEBOOK_FULL("YOUR_PLACEMENT_ID");
+            facebookParameter.setKEY_FACEBOOK_ADVANCED("YOUR_PLACEMENT_ID");
+        } else {
+            facebookParameter.setKEY_FACEBOOK_BANNER(facebookBanner);
+            facebookParameter.setKEY_FACEBOOK_FULL(facebookFull);
+            facebookParameter.setKEY_FACEBOOK_ADVANCED(facebookAdvanced);
+        }
+
+        AdManager.getInstance().setKeyAdParameter(new KeyAdParameter(keyAdMobParameter, facebookParameter));
     }
 
     /**
